The file-backed holder can load its target file and cache the bytes, but it cannot save new contents. If a caller writes the file some other way, readBytes keeps returning the old cached bytes. Callers need a way to save bytes to the target file through the holder. Later reads should return exactly what was saved, and the caller should be told whether the save succeeded.

When the holder is built from the constructor that takes files, it treats target as a File and extra as a byte cache. readBytes opens target only while extra is null. After one successful read, every later call returns a copy of the cached array and never touches the disk again. Reading works well that way, but nothing in the class writes. A caller that wants to change the file has to open its own stream on the same File. The holder then has no idea the file changed, so readBytes goes on returning the stale bytes. The cache can only be reset by writing null into the public extra field, which depends on knowing how the slot is used inside the class.

I will add a write method next to readBytes. It opens a FileOutputStream on (File)this.target, writes the bytes and closes the stream with the same IOUtils.closeQuietly call that readBytes uses. It reports the result as a boolean. readBytes signals failure by returning null rather than throwing, so a boolean return keeps the two methods consistent. I considered having the write simply clear extra so the next readBytes reloads from disk. That costs a second read of data the holder already has in memory. Storing the written bytes directly in the cache is cheaper and just as correct.

The method has to copy the caller's array before writing and caching it. readBytes already returns copies so that callers cannot change the cached array. If the write kept the caller's own array, that protection would be lost: a later change to that array would alter what readBytes returns without the file changing. On an IOException the file may hold part of the new data, so the method sets extra to null and returns false. The next readBytes then reads whatever is really on disk instead of returning bytes from before the failed write. A null argument fails at the copy with a NullPointerException before the file is opened. If the holder came from another constructor, the cast of target fails with ClassCastException, or opening the stream fails with NullPointerException when target was never set, the same way readBytes already fails.

One example: the target file holds 1, 2, 3 and readBytes has already returned {1, 2, 3}. Today, if something else writes 4, 5 to that file, readBytes still returns {1, 2, 3}. With the new method, writing {4, 5} through the holder returns true, the file holds 4, 5, and readBytes returns {4, 5} without opening the file. Another example: the caller fills an array with 7, 8, writes it, then sets its first element to 0. readBytes still returns {7, 8}.

The only other change is the FileOutputStream import. Callers that only read see no difference. A test should check that a successful write returns true, that the file holds the new bytes afterwards, and that readBytes returns them even when a read happened before. It should also check that changing the passed array after the write does not alter what readBytes returns.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -108,6 +109,30 @@
       }
    }
 
+   // Writes the given bytes to the target file. On success a copy of them becomes the cache, so
+   // readBytes returns them without reading the file again.
+   public final boolean writeBytes(byte[] bytes) {
+      // The copy stops later changes to the caller's array from reaching the cache.
+      byte[] copy = Arrays.copyOf(bytes, bytes.length);
+      File file = (File)this.target;
+      FileOutputStream stream = null;
+      try {
+         stream = new FileOutputStream(file);
+         stream.write(copy);
+         stream.flush();
+      } catch (IOException e) {
+         // The file may now hold only part of the bytes, so the cache is dropped and the next
+         // readBytes reads whatever the file holds.
+         this.extra = null;
+         return false;
+      } finally {
+         com.google.android.gms.common.util.IOUtils.closeQuietly(stream);
+      }
+
+      this.extra = copy;
+      return true;
+   }
+
    @Override
    public final kh0 d() {
       c0_2.o(lr0.class, (lr0)this.target);
